When a message and its exception are recorded, the developer information continues on whatever line the earlier text ended on. Threads recording at once can also mix one failure's message with another's stack trace. Each recorded exception should start on its own line and stay in one piece, so failures can be told apart.

The overload taking a message and a `Throwable` writes to `devMessage` in separate steps: first the message, then the line separator, then the text from `CommonUtil.getExceptionDetailInfo(e)`. Nothing looks at what is already in the buffer, so the new message is glued to the previous text unless that text happens to end with a line break. Each `StringBuffer` call is safe alone, but the sequence is not, so another thread's text can land between a message and its stack trace. The reader then pairs the wrong cause with the wrong failure.

Suppose the buffer holds "step 1 done" and I record "export failed" with an exception whose detail starts with "java.lang.IllegalStateException". Today the buffer reads "step 1 doneexport failed", a line break, then the detail. With the new behaviour "step 1 done" keeps its own line, "export failed" starts the next, and the detail follows. On an empty buffer, or one already ending in "\n", the result is the same as today.

I build the whole entry in a local `StringBuilder` and then append it while holding the lock on `devMessage`. `StringBuffer` methods lock on the same object, so checking the last character and appending become one step even against plain appends elsewhere. A single append call without the lock would keep the entry whole, but the line-break check could be stale by the time of the write. Collecting the exception detail happens before the lock is taken, so other threads do not wait for it.

I leave plain developer text alone: some callers already put a line break in front of what they pass to `appendDev`, and forcing one there would change their output. A message that itself begins with a line break can now gain one blank line before it, which I accept. A test should cover an empty buffer, one with and one without a trailing break, a null message, and several threads recording distinct exceptions, checking that each message is directly followed by its own detail.

@@ -71,10 +71,12 @@
      */
     public LogRecorder append(String msg, Throwable e) {
         append(msg);
+        StringBuilder entry = new StringBuilder();
         if (msg != null) {
-            devMessage.append(msg).append(System.lineSeparator());
-        }
-        devMessage.append(CommonUtil.getExceptionDetailInfo(e));
+            entry.append(msg).append(System.lineSeparator());
+        }
+        entry.append(CommonUtil.getExceptionDetailInfo(e));
+        appendDevEntry(entry);
         return this;
     }
 
@@ -104,6 +106,22 @@
             devMessage.append(devMsg);
         }
         return this;
+    }
+
+    /**
+     * 另起一行追加一条完整的开发人员信息，避免与已有内容粘连或被其他线程的信息打断
+     *
+     * @param entry 开发人员信息
+     */
+    private void appendDevEntry(CharSequence entry) {
+        // StringBuffer自身的方法也以该对象为锁，判断与追加之间不会插入其他信息
+        synchronized (devMessage) {
+            int length = devMessage.length();
+            if (length > 0 && devMessage.charAt(length - 1) != '\n') {
+                devMessage.append(System.lineSeparator());
+            }
+            devMessage.append(entry);
+        }
     }
 
     /**
